The array manager keeps using a management connection after it has failed. The locate lights may flash for a long time before someone stops them. If the connection drops meanwhile, the stop fails, every later attempt fails the same way, and the lights stay on until the connection is released.

Renaming and locating should survive a dropped connection: if one opened for an earlier operation fails, the operation should still go through, with one further attempt, when the array can be reached. A failure on a new connection, or in opening one, is reported at once, and the next operation must start afresh.

The class comment states the contract: the connection is opened at the first operation and held until releaseStorageArrayFacade. The three operations all follow it in the same way. nameStorageArray calls getFacade().setName(name), startLocateStorageArray calls getFacade().setLocate(true), and stopLocateStorageArray calls getFacade().setLocate(false). None of them does anything when the call throws, so an IOException goes straight to the caller and m_Facade keeps pointing at the connection that has just failed.

That hurts most for the locate lights. Starting and stopping are two operations with a person walking to the rack in between, so the connection can sit idle for a long time. If it dies in that interval, the stop is the first call to find out. Trying again does not help, because the same dead connection is used again. Only releaseStorageArrayFacade clears the field, and a user who wants the lights off has no reason to know that.

Take that case with values. The start opens connection A and setLocate(true) succeeds. A then drops. Under the present lines the stop calls setLocate(false) on A, gets an IOException and passes it on; a second stop does exactly the same on A. Under the new lines the first stop fails on A, A is closed and forgotten, connection B is opened, setLocate(false) runs on B, and the caller sees a normal return.

Renaming has the quieter form of the same trouble. Suppose nothing is open and the user asks for the name Array_7. Connection A is opened and setName throws. Today A stays held, so a following request for Array_8 goes to A as well. With the new lines the first failure still reaches the caller as it is, but A is closed first, and the request for Array_8 opens a connection of its own. RenameArrayDialog calls nameStorageArray from two places, so more than one attempt on one manager is quite plausible.

I could simply forget the connection on failure and let the user repeat the operation. That is smaller, but it leaves the first stop failing for a reason that the program can mend itself. I could also open a new connection for every operation, but that throws away the holding that the class comment promises and makes each call pay for a connection. Recovering only when a held connection fails keeps the normal path as it is.

A second attempt is acceptable only because these operations set a state and do not toggle it. Setting the name to Array_7 twice, or setLocate(false) twice, should leave the array where one call would, even if the first request did arrive and only its answer was lost. An operation that counted or toggled something could not share this path, and whoever adds one later should keep that in mind.

I limit the second attempt to connections that were held before the operation began. If a connection was opened for this very operation and still fails, staleness is not the cause, and repeating would only delay the message. So performOnFacade notes what is held before calling getFacade, and compares afterwards. After a discard nothing is held, so the next round works on a new connection and its failure is thrown. Only another thread opening a connection at that very moment could cause a further round.

An IOException may also mean that the array refused the request and not that the line is dead. I cannot tell these apart by the type, and I do not want to guess from message text. A refusal on a held connection is therefore asked once more on a new one, and the second refusal is what the caller receives. If setName or setLocate can prompt the user, for a password for instance, the prompt might come twice; that still has to be checked in DeviceCoupler.

Threads need some care, since getFacade and releaseStorageArrayFacade are synchronized, while the remote call itself runs outside the lock. I keep the call outside, so a release does not have to wait for a slow array. But a release during a call could make that call fail, and reopening then would leave a connection nobody closes. For that reason discardFacade reports whether the connection was still the held one, and if it was not, the exception is thrown without another attempt.

Closing now happens in one place. releaseStorageArrayFacade hands its field to discardFacade, which ignores null, so releasing with nothing open remains harmless, including after a failed operation. The field is cleared before shutdown is called, so that trouble while shutting down a broken connection cannot leave it held. For the callers the public methods keep their names, parameter types and declared exceptions. One visible difference is that a failed reopening surfaces as whatever getFacade throws, probably a NodeProviderException, in place of the earlier IOException; both are already declared.

The shared path needs the operation as an object, so I add a small private interface and implement it with anonymous classes. The surrounding code is written in a plain older Java style, and I do not want to depend on newer syntax for this. Starting and stopping differ only in a boolean, so they share switchLocate. In nameStorageArray the node refresh stays after the operation, so it happens only once the name has been accepted, on whichever connection that was.

Tests should use a node that hands out prepared couplers. A held coupler that fails on setLocate(false) should be shut down once, and a second one should receive the same call. When the second fails too, its exception should arrive, no third coupler should be requested, and the next operation should get a new one. A first operation that fails should load exactly one coupler. A release in the middle of a failing call should load none afterwards.

@@ -14,7 +14,8 @@
 /**
  * Renames one storage array and turns its locate lights on and off, through a management
  * connection to it (the array facade) that is opened at the first operation and held until
- * releaseStorageArrayFacade.
+ * releaseStorageArrayFacade. A connection that fails an operation is closed at once; if it had
+ * been opened for an earlier operation, the failed one is tried again on a new connection.
  */
 public class TALPArrayManager
 {
@@ -37,13 +38,63 @@
         return m_Facade;
     }
 
+    private synchronized DeviceCoupler getHeldFacade()
+    {
+        return m_Facade;
+    }
+
+    /**
+     * Closes the connection and forgets it; returns false if it was not held any more.
+     */
+    private synchronized boolean discardFacade(DeviceCoupler facade)
+    {
+        if (facade == null || facade != m_Facade)
+        {
+            return false;
+        }
+        m_Facade = null;
+        facade.shutdown();
+        return true;
+    }
+
+    /**
+     * Runs the operation, which must be safe to repeat. A connection held from before may have
+     * dropped since, so its failure leads to another attempt; that of a new one is final.
+     */
+    private void performOnFacade(FacadeOperation operation)
+        throws NodeProviderException, IOException
+    {
+        DeviceCoupler held = getHeldFacade();
+        DeviceCoupler facade = getFacade();
+        try
+        {
+            operation.perform(facade);
+        }
+        catch (IOException e)
+        {
+            // not held any more: released meanwhile, so do not open another
+            if (!discardFacade(facade) || facade != held)
+            {
+                throw e;
+            }
+            performOnFacade(operation);
+        }
+    }
+
     /**
      * Gives the array the name; the node shows it at once.
      */
-    public void nameStorageArray(String name)
+    public void nameStorageArray(final String name)
         throws NodeProviderException, IOException
     {
-        getFacade().setName(name);
+        performOnFacade(new FacadeOperation()
+        {
+            public void perform(DeviceCoupler facade)
+                throws NodeProviderException, IOException
+            {
+                facade.setName(name);
+            }
+        });
         NodeProvider provider = m_Node.getNodeProvider();
         if (provider != null)
         {
@@ -54,22 +105,31 @@
     public void startLocateStorageArray()
         throws NodeProviderException, IOException
     {
-        getFacade().setLocate(true);
+        switchLocate(true);
     }
 
     public void stopLocateStorageArray()
         throws NodeProviderException, IOException
     {
-        getFacade().setLocate(false);
+        switchLocate(false);
+    }
+
+    private void switchLocate(final boolean on)
+        throws NodeProviderException, IOException
+    {
+        performOnFacade(new FacadeOperation()
+        {
+            public void perform(DeviceCoupler facade)
+                throws NodeProviderException, IOException
+            {
+                facade.setLocate(on);
+            }
+        });
     }
 
     public synchronized void releaseStorageArrayFacade()
     {
-        if (m_Facade != null)
-        {
-            m_Facade.shutdown();
-            m_Facade = null;
-        }
+        discardFacade(m_Facade);
     }
 
     /**
@@ -102,4 +162,10 @@
                                                              exception.getLocalizedMessage() });
         ExceptionHandler.showDialog(parent, exception, message, operation);
     }
+
+    private interface FacadeOperation
+    {
+        void perform(DeviceCoupler facade)
+            throws NodeProviderException, IOException;
+    }
 }
